Infusing armor with the Heart of Earth is immediate and permanent: one right-click adds the earth guard affix, which also brings a heavy movement-speed penalty, and uses up the heart. A player has no way to check the armor first. They cannot see how many affix slots it has used against its cap, or whether the infusion would even succeed. Players want a safe way to inspect the armor in the other hand while holding the heart. The inspection must never add the affix or spend the heart. The item's description should tell players how to use it.

Today `use` does its work only on the server. On the client it returns success at once. On the server it finds the stack in the hand the heart is not in and requires an `ArmorItem` there. Otherwise the player gets the red action-bar message "副手需要放置装备！" and the heart is kept. It then opens the equipment-level capability and runs two checks. If the armor already has `EquipmentAffix.EARTH_GUARD`, it refuses. If `getTotalAffixCount()` is at or above `getRarity().getAffixCap()`, it refuses with "词条已满(N个)，无法添加！". If both checks pass, it calls `addAffix`, shrinks the heart and prints the yellow bold success line.

Nothing goes between "right-click" and "infused". Refusals are free, since the heart survives both failure branches, but success is not reversible. The success message itself says the cost includes "速度-40%". A player who only wants to know how full the armor is can find out only by trying. If there happens to be a free slot, the armor is changed and the heart is gone. That gap is what I want to close.

The trigger I choose is sneaking, checked with `player.isShiftKeyDown()`. That is standard player state, and the item's plain right-click behaviour stays exactly as it is. I considered the opposite design: require sneaking to infuse and make the plain click the preview. That would change what every existing player's click does, so I reject it. A cooldown or a two-click confirmation would need per-player state the item does not keep, and it would still hide the slot count. A sneak preview is additive and stateless.

The preview belongs inside the capability lambda, as its first step. By then the wrong-item check has already run, so a sneaking player with no armor, or with a non-armor item, still gets the same "副手需要放置装备！" message. Armor without the capability still falls through `orElse` silently. I place it before the two refusal checks, because it should report what those checks would say rather than trigger their chat messages. It reads the same three values the real path reads: `hasAffix(EARTH_GUARD)`, `getTotalAffixCount()` and `getRarity().getAffixCap()`. It never calls `addAffix` or `heart.shrink`.

The status follows the infusion path's own order. "Already has the affix" comes first, then "full", then "can infuse". With that order the preview can never promise something the real click would refuse. When infusion is possible, it also says how many slots would remain afterwards, which is `affixCap - count - 1`. That value is never negative in that branch, because the branch is reached only when `count < affixCap`.

The preview goes to the action bar by passing `true` to `displayClientMessage`, the same way the wrong-hand message does. It is a transient readout, and repeated sneak-clicks should not flood the chat. The refusal and success messages of the real path stay in chat, as today. The line starts with a gray "词条栏位 count/cap：" prefix, followed by the coloured status: red for the two blocking cases and green for the open one. The result is `InteractionResultHolder.success(heart)` with the stack untouched. I use success rather than fail because the action did what it was asked, and success matches what the client side already returns for every use.

Here is an example. Armor's cap is 3, it holds 2 affixes, and it has no earth guard. With the present lines, a sneaking right-click infuses it: the count becomes 3 and the heart stack empties, since the item stacks to 1. With the new lines the same click prints "词条栏位 2/3：可注入大地庇护词条，注入后剩余0个空位" in the action bar and leaves both stacks as they were. A plain click still infuses as before.

A second example: the same armor at 3 of 3. Today a sneaking click posts "词条已满(3个)，无法添加！" in chat. With the preview it shows "词条栏位 3/3：词条已满，无法注入" in the action bar. A plain click still gives the old chat refusal.

Several comments need updating. The file header promises that the heart is consumed only after the affix is added, and it should now mention the sneak preview. The comment on the wrong-item check should note that the check covers previews too. The comment above the capability lookup should say that previews also end silently when the capability is missing. The note beside `heart.shrink(1)` says refused attempts never cost the heart, and that now holds for previews as well. `getDescription` gains a gray line explaining that sneak-right-click previews the slots without spending the heart, and its javadoc should mention that line. Existing text in the description is unchanged, apart from the appended line.

The lambda's return type stays `InteractionResultHolder<ItemStack>` on every path, so `map(...).orElse(...)` still infers cleanly. The new branch declares its status as `Component` and appends it to a `MutableComponent` built with `Component.literal`, which the file already uses. No imports are needed, because `Player` is already imported and `isShiftKeyDown` lives on it. Registration through `HeartOfEarthItem::new` is untouched, and nothing that is stored or sent changes.

A test should pin down the behaviour on each path. A sneaking use with armor at 2 of 3 and no earth guard must leave the affix count at 2, must not add `EARTH_GUARD`, and must keep the heart count at 1. A sneaking use on armor that already has the affix, or on armor at its cap, must show the matching red status and also leave everything unchanged. A non-sneaking use on the 2-of-3 armor must still add the affix and empty the heart. A sneaking use with nothing in the other hand must still produce the existing wrong-item failure.

@@ -2,7 +2,9 @@
  * The Heart of Earth adds the EARTH_GUARD affix to armor held in the hand the heart is not in. All
  * work happens on the server. The item must be an ArmorItem carrying the equipment-level
  * capability. The armor must not already have the affix, and it needs a free slot under its
- * rarity's affix cap. The heart is consumed only after the affix has been added.
+ * rarity's affix cap. The heart is consumed only after the affix has been added. Using the heart
+ * while sneaking only previews the armor's affix slots in the action bar; it never adds the affix
+ * and never consumes the heart.
  */
 package com.jalnorex.item;
 
@@ -52,8 +54,8 @@
         // the off hand, this is the main-hand item.
         ItemStack offhand = player.getItemInHand(otherHand);
 
-        // Only ArmorItem instances qualify. An empty hand or any other item fails with an
-        // action-bar message and the heart is kept.
+        // Only ArmorItem instances qualify, for infusion and for the sneak preview alike. An empty
+        // hand or any other item fails with an action-bar message and the heart is kept.
         if (offhand.isEmpty() || !(offhand.getItem() instanceof ArmorItem)) {
             player.displayClientMessage(
                 Component.literal("副手需要放置装备！")
@@ -62,9 +64,34 @@
         }
 
         // Armor lacking the equipment-level capability fails silently through orElse, without
-        // using the heart.
+        // using the heart. The same applies to a sneak preview.
         return offhand.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
                 .map(cap -> {
+                    // ★ 潜行右键：只预览词条栏位，不注入词条，也不消耗大地之心
+                    if (player.isShiftKeyDown()) {
+                        int count = cap.getTotalAffixCount();
+                        int affixCap = cap.getRarity().getAffixCap();
+                        // The status follows the same order as the checks below, so the preview
+                        // never promises an infusion that a plain right-click would refuse.
+                        Component status;
+                        if (cap.hasAffix(EquipmentAffix.EARTH_GUARD)) {
+                            status = Component.literal("已拥有大地庇护词条")
+                                .withStyle(ChatFormatting.RED);
+                        } else if (count >= affixCap) {
+                            status = Component.literal("词条已满，无法注入")
+                                .withStyle(ChatFormatting.RED);
+                        } else {
+                            status = Component.literal("可注入大地庇护词条，注入后剩余"
+                                    + (affixCap - count - 1) + "个空位")
+                                .withStyle(ChatFormatting.GREEN);
+                        }
+                        player.displayClientMessage(
+                            Component.literal("词条栏位 " + count + "/" + affixCap + "：")
+                                .withStyle(ChatFormatting.GRAY)
+                                .append(status), true);
+                        return InteractionResultHolder.success(heart);
+                    }
+
                     // 检查是否已有大地庇护词条
                     if (cap.hasAffix(EquipmentAffix.EARTH_GUARD)) {
                         player.displayClientMessage(
@@ -87,7 +114,7 @@
                     // ★ 注入大地庇护词条
                     cap.addAffix(EquipmentAffix.EARTH_GUARD);
                     // The heart is shrunk only after both checks above have passed and the affix
-                    // has been added, so refused attempts never cost it.
+                    // has been added, so refused attempts and sneak previews never cost it.
                     heart.shrink(1);
 
                     player.displayClientMessage(
@@ -100,13 +127,15 @@
     }
 
     /**
-     * Builds a gold name line followed by gray lines for usage and the stat changes.
+     * Builds a gold name line followed by gray lines for usage, the stat changes and the sneak
+     * preview.
      */
     public Component getDescription() {
         return Component.literal("大地之心 ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(
                         "\n§7右键使用，为副手装备添加大地庇护词条"
-                        + "\n§7防御力+50%，盔甲韧性+20%，移动速度-40%")
+                        + "\n§7防御力+50%，盔甲韧性+20%，移动速度-40%"
+                        + "\n§7潜行右键可预览词条栏位，不消耗大地之心")
                         .withStyle(ChatFormatting.GRAY));
     }
 }
